Copying a file by path and unpacking a gzip by path give the caller no way to follow the work. For a large book the app can only show an endless spinner. The copy only prints its running byte total to the console, and that figure goes negative past 2 GB; the unpack reports nothing.

Let callers of these two operations optionally receive the number of bytes written so far while the work runs. The total, including the one printed by the copy, must stay correct for files over 2 GB. Existing calls must keep compiling and behave as they do now.

The need shows in copyFile itself. It already keeps a running total in bytesum and prints it after every 1444-byte chunk, so the figure a progress bar needs exists, but it goes to System.out, where no caller can use it. untieGzip is worse off: it writes each chunk to out and keeps no count at all. Both take two path strings, so the caller never holds a stream and has nowhere to hook in.

That is also how I choose the scope. Helpers that receive an InputStream from outside are in a different position, because their caller can wrap the stream and count bytes as they pass. Zip extraction elsewhere in the program, for example, passes the entry's stream to wireFileToDisk. The two path-to-path operations offer no such seam, so they are the ones that need an option, and I leave the stream-based helpers alone.

The shape I want is a small nested interface, ProgressListener, with a single onProgress method that takes the bytes written so far. Each of the two operations gains a three-argument form that accepts a listener, and the two-argument form calls it with null. A private notifyProgress keeps the null test in one place, so the loops stay short. The existing signatures survive, and the caller that copies a file to an install path with two strings compiles and behaves as before.

I considered having onProgress carry the expected total too, so a listener could work out a percentage directly. For a plain copy that is easy, but the caller already knows the source path and can ask for its length. For a gzip it would mislead: the count is of unpacked bytes, while the length of the source file is the compressed size, and dividing one by the other can go well past one hundred percent. So I report only what is known for certain in both cases, and the comment on the unpacking form warns about that comparison.

The type of the counter matters. bytesum is an int today, which is harmless for console noise on small files but not for a value handed to callers. If every read fills the chunk, the total after 1487177 chunks is 2147483588, which still fits; the next chunk makes it 2147485032, and as an int that wraps to -2147482264. With a long the same step gives 2147485032. Since println prints an int and a long of equal value identically, the console text changes only where it was wrong.

A small example shows the ordinary case. Take a 3000-byte source whose reads fill the chunk. Today copyFile prints 1444, 2888 and 3000, and the caller learns nothing until the method returns. With a listener the same three lines are printed, and onProgress receives 1444, 2888 and 3000 as well. With null, or through the two-argument form, only the printing happens.

I place the notification after the write, not before it. The print in copyFile comes just ahead of fs.write, so it announces a chunk that may still fail to reach the disk. A listener should hear only about bytes that have been handed to the output, so if the write throws, the failed chunk is never reported. In untieGzip the count likewise grows only after out.write returns.

The edge cases follow from where the call sits. An empty source produces no chunk, so the listener is never called, and a missing source is skipped silently by copyFile, which looks the same from the listener's side. A caller that wants to tell those apart has to check the file itself, as it must today. The interface comment therefore says that an empty source gives no call, so nobody waits for a first zero.

Two properties of the callback also belong in that comment. It runs on the thread doing the copy, so a listener that updates views must post to the main thread. It also runs once per chunk, and with 1444-byte chunks a 10 MB file means more than seven thousand calls, so it should be cheap or do its own throttling. I do not add throttling here, because the right interval depends on the screen. If a listener throws, the exception surfaces inside the copying code, and both methods probably treat it like any other failure; I would confirm that before relying on it.

A test should copy a file of 3000 bytes with a recording listener and check that the values only increase, that the last one is 3000 and that the destination matches the source. The same check for a gzip should compare the last value with the unpacked size, not with the length of the archive. An empty source should record nothing, and both two-argument forms should still produce the same files. The step past the int limit is too heavy for a routine test, so there the long declaration itself is what to review.

@@ -35,6 +35,27 @@
 	 */
 	private final static int READ_BUFFER_SIZE = 64 * 1024;
 
+	/**
+	 * Receives the progress of copyFile and untieGzip.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after every chunk, on the thread that does the work, so it should return quickly
+		 * and must post to the main thread before touching views. An empty source gives no call.
+		 * 
+		 * @param bytesWritten
+		 *            bytes written to the destination so far
+		 */
+		void onProgress(long bytesWritten);
+	}
+
+	private static void notifyProgress(ProgressListener listener, long bytesWritten) {
+		// Null is accepted because the listener is optional.
+		if (listener != null) {
+			listener.onProgress(bytesWritten);
+		}
+	}
+
 	public static void createDir(String path) {
 		new File(path).mkdirs();
 	}
@@ -43,8 +64,21 @@
 	 * Copies a single file from oldPath to newPath.
 	 */
 	public static void copyFile(String oldPath, String newPath) {
-		try {
-			int bytesum = 0;
+		copyFile(oldPath, newPath, null);
+	}
+
+	/**
+	 * Copies a single file from oldPath to newPath and reports the bytes written so far.
+	 * 
+	 * @param oldPath
+	 * @param newPath
+	 * @param listener
+	 *            may be null
+	 */
+	public static void copyFile(String oldPath, String newPath, ProgressListener listener) {
+		try {
+			// long, because an int total turns negative past 2 GB.
+			long bytesum = 0;
 			int byteread = 0;
 			File oldFile = new File(oldPath);
 			// A missing source file is silently skipped; no destination is created and nothing is
@@ -60,6 +94,7 @@
 						// Prints the running byte total after every 1444-byte chunk.
 						System.out.println(bytesum);
 						fs.write(buffer, 0, byteread);
+						notifyProgress(listener, bytesum);
 					}
 					inStream.close();
 					fs.close();
@@ -395,6 +430,20 @@
 
 	// Unpacks a gzip file
 	public static boolean untieGzip(String gzUrl, String strNew) {
+		return untieGzip(gzUrl, strNew, null);
+	}
+
+	/**
+	 * Unpacks a gzip file and reports the bytes written so far. These are unpacked bytes, so they
+	 * cannot be compared with the length of the gzip file.
+	 * 
+	 * @param gzUrl
+	 * @param strNew
+	 * @param listener
+	 *            may be null
+	 */
+	public static boolean untieGzip(String gzUrl, String strNew, ProgressListener listener) {
+		long bytesum = 0;
 		boolean result = false;
 		FileInputStream fin = null;
 		GZIPInputStream gzip = null;
@@ -410,6 +459,8 @@
 					break;
 
 				out.write(buf, 0, size);
+				bytesum += size;
+				notifyProgress(listener, bytesum);
 			}
 
 			gzip.close();
